Resolving every one of the 30 token colors for a scheme today means building 30 instances by hand. The caller also has to know that the last color is reached through any index outside 0 to 28. I want one call that returns all of them for a scheme, in index order.

Each `TokenColorFunction` holds a single `index`, and `apply` switches on it to call one static `MaterialDynamicColors` method with the scheme. Cases 0 to 28 each have their own method. Every other value goes to `r1` through `default`. Because of that, the full set of tokens is 30, but only the file's header comment says so. A caller who wants the whole palette for one `DynamicScheme` has to loop over indices they work out themselves. They also have to pick some value outside 0 to 28, such as 29, to reach `r1`. That is easy to get wrong: stopping the loop at 28 silently drops `r1`, and running it past 29 repeats `r1` for every extra index.

I want to publish the count as a constant next to `index`, and add a static method that fills an array with one result per index. I route each entry through `new TokenColorFunction(i).apply(scheme)` rather than calling the library methods again directly. That way the index-to-method mapping stays in the switch alone, and a future case cannot drift out of sync with a second copy of the list. The method returns `Object[]`, not a typed collection, because `apply` already returns `Object` and leaves casting to the caller. This also avoids new imports.

For the count, 30 follows from the switch: 29 explicit cases plus the default. Index 29 is the first value that lands in `default`, so the loop's last slot holds `r1`. For example, slot 5 holds what `MaterialDynamicColors.f1(scheme)` gives and slot 28 holds `S1(scheme)`, the same as `new TokenColorFunction(5).apply(scheme)` and `new TokenColorFunction(28).apply(scheme)` give today. Slot 29 holds the `r1` result that index 29, 64 or -2 produce now. `apply` itself does not change, so existing single-index use behaves exactly as before. That includes out-of-range indices still falling back to `r1`.

A null scheme is not checked here either. It reaches the first library call just as it does through `apply`. If a case is ever added, the constant must grow by one, and the javadoc says so. A test should check that the array length equals the constant, and that each slot matches `apply` for the same index. It should check the last slot against index 29 in particular.

@@ -17,6 +17,12 @@
          * Chooses the branch. Values 0 to 28 map to their own methods, and anything else uses r1.
          */
         public final int index;
+
+        /**
+         * Number of distinct tokens: indices 0 to 28 plus the r1 fallback, reached here at 29.
+         * Grows by one for every new case.
+         */
+        public static final int TOKEN_COUNT = 30;
 
         public TokenColorFunction(int i) {
                 this.index = i;
@@ -97,4 +103,16 @@
 
 
         }
+
+        /**
+         * Resolves every token for one scheme, in index order from 0 to TOKEN_COUNT - 1. The last
+         * entry comes from the default branch, r1. Entries are returned as Object, like apply.
+         */
+        public static Object[] applyAll(DynamicScheme scheme) {
+                Object[] colors = new Object[TOKEN_COUNT];
+                for (int i = 0; i < TOKEN_COUNT; i++) {
+                        colors[i] = new TokenColorFunction(i).apply(scheme);
+                }
+                return colors;
+        }
 }
